The touch handling in SyncEventRelativeLayout says the same things twice. The per-child offset is worked out once for x and again, in identical arithmetic, for y, and the code that hands each child its copy exists in two versions, one for a tap release and one for everything else. Both versions also move the incoming event, and one changes its action, then put it back for the next child. Please state each rule once and leave the incoming event untouched while relaying. Children must keep receiving the same actions and coordinates as today.

The touch handler does two jobs: on a down it fixes an offset per child, and for every single-pointer event it sends each child a shifted copy. Both jobs are written out twice. The offset block for x and the one for y differ only in the variables they read, and the two relay loops differ only in whether a child outside the finger position gets a cancel. Anyone changing the shift or the way a copy is made has to make the same change in two places and notice if they missed one.

The second awkwardness is how the shift is applied. The present loops call setLocation on the incoming event, take a copy of it, dispatch the copy, and then set the location back so the next child starts from the raw point. The tap loop does the same with the action: it writes ACTION_CANCEL into the event and restores the saved value afterwards. The event serves as scratch space, and correctness depends on the undo steps sitting at the end of each pass.

Those undo steps are skipped if a child's dispatchTouchEvent throws. The event then stays shifted by that child's offset, and after a tap release possibly marked as a cancel, for whoever still holds it. I do not need to claim this happens in practice to prefer a shape where it cannot. If the copy is taken first and only the copy is altered, there is nothing to restore.

So I take the copy at the top of each pass, set the cancel action on the copy when needed, and call setLocation on the copy. MotionEvent.obtainNoHistory carries over the current location and action, so shifting after copying gives the child what shifting before copying gives it now. With the event no longer changing between children, the two loops become one, and the only thing special about a tap release is a boolean computed ahead of the loop.

The tap condition itself stays exactly as it is: the action is an up and both distances, truncated to int, are strictly below touchSlop. A release that moves by the slop or more on either axis still goes to every child as a plain up. The hit test also keeps its int casts on x and y. I put it in a small helper, because a Rect created ahead of the shared loop would be allocated on every move event, while today only the down and tap branches create one. Behind the tap check, the helper runs only for a tap release. It does create one Rect per child instead of one per release, which is a fair price at the end of a gesture.

For the offsets, one static function taking the point, the origin and the child's size on that axis covers both cases. With origin 0, width 100 and x 250, the present x block finds 100 smaller than 250, truncates 2.5 to 2 and stores 200, so the child sees 50. The function computes a distance of 250 and returns the same 200. At x 100 the comparison is greater-or-equal, so both forms return the origin, 0, and the child sees 100. The worked example in the existing comment moves to the function, where it describes either axis.

A child of zero size deserves a check, since the arithmetic divides by it. The division is in float, so a positive distance over 0 gives infinity, the cast gives the largest int, and multiplying by 0 brings it back to 0; the result is the origin. The shared function keeps the same order of operations and types, so that stays true, and a negative distance still falls into the first branch.

For the relay, take two children of width 100 side by side, both with an x offset of 100 and a y offset of 0, a down at (150, 20), a slop of 8 and an up at (152, 21). Today the first child, whose hit rectangle ends at 100, gets a cancel at (52, 21), and the second gets an up at (52, 21), with the event rewritten and restored in between. Under the new loop both receive exactly those events, and the original still reads as an up at (152, 21) throughout.

I considered keeping two loops and pulling only the copy and dispatch into a shared method. That would remove some repetition, but it would keep either the restore steps or a pair of nearly equal loops. A single loop says more directly that a tap release is the ordinary relay plus a cancel for some children. The public fields and methods keep their names and types, so OptionChainTableAdapter, which stores itself on the layout through setListener and reads it back through getListener, is unaffected.

A test should pin the actions and coordinates each child receives for a tap release, for a release beyond the slop and for a move. It should cover offsets at exactly one child width and past several widths. One further case is worth having: a child that throws while handling its copy, after which the incoming event still has its own action and location. Apart from a possible last-bit float difference, since the location is no longer shifted back and forth, that is the only behaviour I expect a caller could notice.

@@ -57,6 +57,16 @@
 		touchSlop = vc.getScaledTouchSlop();
 	}
 
+	/**
+	 * Offset on one axis: the origin plus the whole child sizes that lie before the point.
+	 * Origin 0, size 100 and point 250 give (int) 2.5 = 2 and an offset of 200, so the child
+	 * sees 50; any point up to 100 keeps the offset at the origin.
+	 */
+	private static float childOffset(final float point, final float origin, final int size) {
+		final float distance = point - origin;
+		return (size >= distance) ? origin : (int) (distance / size) * size + origin;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent e) {
 		// An IllegalArgumentException thrown during normal dispatch is swallowed, and the event is
@@ -75,6 +85,12 @@
 		return true;
 	}
 
+	private static boolean isUnder(final View child, final float x, final float y) {
+		final Rect hitRect = new Rect();
+		child.getHitRect( hitRect );
+		return hitRect.contains( (int) x, (int) y );
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
 		// Multi-touch events are consumed without reaching any child.
@@ -83,10 +99,9 @@
 
 		final float x = e.getX();
 		final float y = e.getY();
-		View child;
 		final int action = e.getAction();
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
 
@@ -110,49 +125,25 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt( i ).getHitRect( rc );
 
-				{
-					final int width = rc.width();
-					// Shifts by whole widths of this child: origin 0, width 100 and x 250 give
-					// (int) 2.5 = 2 and an offset of 200, so the child sees x 50; any x up to 100
-					// keeps the offset at the origin.
-					childOffsetX[i] = (width >= x - originOffsetX) ? originOffsetX :
-							(int) ((x - originOffsetX) / width) * width + originOffsetX;
-				}
-				{
-					final int height = rc.height();
-					childOffsetY[i] = (height >= y - originOffsetY) ? originOffsetY :
-							(int) ((y - originOffsetY) / height) * height + originOffsetY;
-				}
+				childOffsetX[i] = childOffset( x, originOffsetX, rc.width() );
+				childOffsetY[i] = childOffset( y, originOffsetY, rc.height() );
 			}
 		}
 
-		if (e.getAction() == MotionEvent.ACTION_UP && (int) Math.abs( x - downX ) < touchSlop &&
-				(int) Math.abs( y - downY ) < touchSlop) {
-			final Rect hitRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				child = getChildAt( i );
-				child.getHitRect( hitRect );
-				if (!hitRect.contains( (int) x, (int) y ))
-					e.setAction( MotionEvent.ACTION_CANCEL );
-				e.setLocation( x - childOffsetX[i], y - childOffsetY[i] );
-				// Each child gets its own copy, recycled after dispatch. The location of e is
-				// reset afterwards, so the next child's offset is applied to the raw point.
-				final MotionEvent copy = MotionEvent.obtainNoHistory( e );
-				child.dispatchTouchEvent( copy );
-				copy.recycle();
-				e.setLocation( x, y );
-				e.setAction( action );
-			}
-			return true;
-		}
+		final boolean tap = action == MotionEvent.ACTION_UP &&
+				(int) Math.abs( x - downX ) < touchSlop &&
+				(int) Math.abs( y - downY ) < touchSlop;
 
 		for (int i = 0; i < getChildCount(); i++) {
-			child = getChildAt( i );
-			e.setLocation( x - childOffsetX[i], y - childOffsetY[i] );
+			final View child = getChildAt( i );
+			// Each child gets its own copy, recycled after dispatch. Only the copy is changed, so
+			// every child's offset is applied to the raw point of e.
 			final MotionEvent copy = MotionEvent.obtainNoHistory( e );
+			if (tap && !isUnder( child, x, y ))
+				copy.setAction( MotionEvent.ACTION_CANCEL );
+			copy.setLocation( x - childOffsetX[i], y - childOffsetY[i] );
 			child.dispatchTouchEvent( copy );
 			copy.recycle();
-			e.setLocation( x, y );
 		}
 		return true;
 	}
